The token login treats any reply that has a "data" object as accepted. If "data" lacks a usable uid or sid, an empty placeholder user is stored and handed to autoLogin, and observers never hear that the token login failed. Such a reply should count as a failed token login, with the usual failure notice and nothing stored.

Today the finish callback branches only on whether `optJSONObject("data")` is null. When it is not null, it builds a `UserInfo` from `optInt("uid")` and `optString("sid")`, marks it NOT_LOGIN, stores it in `UserInfoMgr` and calls `autoLogin`. It sends no observer call on this path. The existing comment already admits the gap: a missing uid becomes 0, a missing sid becomes an empty string, and that half-empty user still reaches autoLogin. There is a second trap. On Android, `optString` on a key that holds JSON null returns the text "null", so `"sid": null` becomes a sid of four letters. With such a user, autoLogin probably fails on its own terms or does nothing useful. Either way, the observers waiting on the token login get no OnLogin(false, ...) from this callback, and a bogus user now sits in UserInfoMgr.

I want the validity check where the reply is read. That is the only place that knows the values came from a token reply, so it is better there than in autoLogin or in `UserInfoMgr.setUserInfo`. I read uid with `optInt` as before. I read sid as an empty string when `isNull("sid")` is true, which covers both a missing key and an explicit null. A uid of 0 or less, or an empty sid, then counts as a failed reply. That case notifies `IUserInfoMgrObserver_OnLogin(false, "token 获取登录信息不完整", "0")` and returns before anything is stored. Code "0" matches the empty-body and exception notices built in this callback. I do not reuse the top-level "code" the way the no-data branch does, because a reply carrying "data" is probably a success code, and passing that on would mislead observers. I treat a positive uid as the mark of a real account. That is probably how the server assigns uids, but it still has to be checked against the account service.

The early `return` sits inside the try. The try is followed by a `return` anyway, so the empty-body notice still cannot fire. Any exception thrown by the check itself still falls into the existing catch. The header comment has to change: it says only a body with "data" stores a user, and it lists the failure cases. The comment above the branch claims that a "data" object means acceptance, so it needs mending too.

Take the body `{"code":200,"data":{"name":"x"}}`. Today it stores a UserInfo with uid 0 and sid "" and calls autoLogin, with no notice from here. After the change, observers get OnLogin(false, "token 获取登录信息不完整", "0") and UserInfoMgr is left untouched. Take `{"data":{"uid":5,"sid":null}}`. Today that stores uid 5 with sid "null". After the change it fails the same way. `{"data":{"uid":123,"sid":"abc"}}` behaves exactly as now: the user is stored and autoLogin runs.

Tests should cover a missing uid, a uid of 0, a missing sid, an explicit null sid and an empty sid string. Each should get exactly one OnLogin(false, ..., "0"), with no setUserInfo and no autoLogin. A complete data object should still reach autoLogin without any observer call from this class.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP reply of a login-by-token request and reports the outcome to user-info
  * observers via MessageManager.syncNotify on OBSERVER_USERINFO. A transport failure, an empty
- * body, a body without a "data" object, or a body that throws while being handled each notifies
- * OnLogin with success false. Only a body with "data" stores a new UserInfo in UserInfoMgr and
- * hands over to autoLogin, with no observer call from here. Every finished reply is first reported
+ * body, a body without a "data" object, a "data" object without a positive uid or a non-empty
+ * sid, or a body that throws while being handled each notifies OnLogin with success false. Only
+ * a body whose "data" carries both stores a new UserInfo in UserInfoMgr and hands over to
+ * autoLogin, with no observer call from here. Every finished reply is first reported
  * to CgiRequestLog in LOGIN_BY_TOKEN mode; start and progress events are ignored.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
@@ -65,14 +66,27 @@
                 final JSONObject jsonObject = new JSONObject(json);
                 final JSONObject optJSONObject = jsonObject.optJSONObject("data");
 
-                // A "data" object means the token was accepted. The user is stored with NOT_LOGIN
-                // status, and autoLogin then runs the actual login.
+                // A "data" object with a positive uid and a non-empty sid means the token was
+                // accepted. The user is stored with NOT_LOGIN status, and autoLogin then runs the
+                // actual login.
                 if (optJSONObject != null) {
+                    // optInt gives 0 when uid is missing; a missing or null sid is read as empty,
+                    // since optString would turn a JSON null into the text "null".
+                    final int uid = optJSONObject.optInt("uid");
+                    final String sid = optJSONObject.isNull("sid") ? "" : optJSONObject.optString("sid");
+                    if (uid <= 0 || TextUtils.isEmpty(sid)) {
+                        KwLog.info("UserInfoHelper", "loginByToken IHttpNotifyFinish incomplete data uid: " + uid + " sid empty: " + TextUtils.isEmpty(sid));
+                        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
+                            @Override
+                            public void call() {
+                                ob.IUserInfoMgrObserver_OnLogin(false, "token 获取登录信息不完整", "0");
+                            }
+                        });
+                        return;
+                    }
                     final UserInfo info = new UserInfo();
-                    // optInt gives 0 and optString an empty string when a key is missing, so a
-                    // "data" object without uid or sid still reaches autoLogin.
-                    info.setUid(optJSONObject.optInt("uid"));
-                    info.setSessionId(optJSONObject.optString("sid"));
+                    info.setUid(uid);
+                    info.setSessionId(sid);
                     info.setLoginStatus(UserInfo.LOGIN_STATUS_NOT_LOGIN);
                     UserInfoMgr.getInstance().setUserInfo(info);
                     UserInfoMgr.getInstance().autoLogin();
